The SMS code step of sign-up loses track of where the user is. A resend locks the resend button for a full minute even when the server refuses it or the request fails. Recreating the screen, for example by rotation, starts the wait again from sixty seconds. If the code passes but registration then fails, the next submit sends the same code for verification again, and it may already be used up. The wait should follow codes actually sent and survive recreation, a passed code should not be checked twice, and neither button should respond while a request is running.

This screen has three things to keep track of: when the user may ask for another code, whether the typed code has already been accepted, and whether a request is running. At present it stores none of them. The countdown is started as a side effect of building the views or tapping resend, the result of verification is used once and dropped, and a running request shows only as a loading indicator. Each gap can leave a user stuck in the middle of sign-up, so I want to handle them together.

The countdown comes first. The resend handler calls resendVerifyCode and then, on the next line, countDownTimer.start(). The request has only just been issued at that point, so the minute begins whatever the answer turns out to be. Suppose the server replies with code 500: the user sees errorMessage, no SMS is coming, and the resend view still counts down from about sixty before it can be tapped again. The wait makes sense after a code that went out, but not after one that did not.

So the restart belongs in the resend callback, on the accepted path only. Verification and registration both treat code 200 with status 1 as success, and I use the same test here. The present resend callback deliberately shows the message on any 200 without looking at status, and I keep that text behaviour; status only decides whether the wait begins. That the send endpoint also reports success as status 1 is probably so, but it is worth checking against the server, because otherwise an accepted resend would start no wait.

With the same 500 reply under the new lines, endRequest runs, the toast appears, resendAvailableAt is still in the past, and the view is enabled with the plain text 重发验证码. With code 200 and status 1, resendAvailableAt moves to now plus 60000 and the countdown starts. A 200 with another status shows the server's message and leaves resend available.

Recreation is the second gap. initViews builds a CodeCountDownTimer with 60000 every time it runs, and it runs from onCreate, so a rotated screen starts a fresh minute. If the user has already waited 40000 ms, the present lines put them back at about sixty seconds. What needs saving is the moment resend becomes available, not a count of seconds, because the time spent during recreation then counts as well.

I therefore hold that moment on the SystemClock.elapsedRealtime() clock and put it in the instance state. Wall-clock time would be the obvious alternative, but the user or the network can change it, which could stretch or skip the wait. In the rotation example the restored screen finds about 20000 ms left and shows 重发验证码20 or 重发验证码19, depending on the few milliseconds lost in between. If the deadline has already passed, no timer is created and resend is ready at once.

A CountDownTimer fixes its duration when it is constructed, so one instance restarted for ever no longer fits. startCountDown stops any earlier timer, works out the remaining time and creates a timer for exactly that. The timer becomes only a source of redraws: onTick and onFinish both call refreshControls, which reads the deadline. The timer's own end is computed slightly after that reading, so by onFinish the remaining time is zero or less and the view is enabled.

The timer also has to end with the screen. A rotated-away instance would otherwise keep ticking against its old views, so onDestroy cancels it. A resend answer can still arrive after that, and starting a timer then would hold the dead screen for another minute. The screenDestroyed flag prevents this. I use a field of my own because isFinishing() does not cover a screen destroyed only to be recreated.

The third gap is the two-request submit. When verification succeeds, completeRegistration runs, and if registration then fails the user sees a message and stays here. Tapping the button again sends the same code through VerifyCodeRequest a second time. SMS codes are usually single-use, so that second check probably fails, and the user has to wait for a new code although the phone has already been verified. The code was right; only the later step went wrong.

Remembering the code that passed solves this. On submit, if the trimmed input equals verifiedCode, the screen goes straight to completeRegistration. Take the input 123456: under the present lines, two submits around a failed registration cause two verifications and two registrations; under the new ones, one verification and two registrations. I compare the code itself instead of keeping a plain boolean, so that typing something different still goes to the server.

That memory needs a way out. If the server stops honouring the earlier verification, retrying registration alone would go nowhere, so an accepted resend clears verifiedCode and whatever is typed next is verified again. A refused resend leaves it alone, since no newer code exists. It is saved with the deadline, so rotating between the failure and the retry does not lose it. The empty and emoji checks still come first.

The last piece is overlapping requests. Now that a resend can clear verifiedCode while a submit sets it, the order of two answers would matter, and a double tap on the complete button could send two registrations. I pair the loading indicator with a requestRunning flag through beginRequest and endRequest, and refreshControls disables both controls while it is set. Verification success deliberately does not end the request, because registration takes over under the same indicator. Every other outcome goes through endRequest, so no failure leaves the button dead.

One limit remains. If the screen is recreated while a request is in flight, the answer goes to the old instance, and the new one knows nothing of it. After a rotation during a resend, the user may find resend available although a code is on its way. Fixing that would mean moving the requests out of the activity, which is a different job. RegisterActivity opens this screen with a bundle, and that contract is untouched: the same three extras are read.

A test should pin down the transitions. A resend answered with an error leaves the resend view enabled, and an accepted one disables it for the full interval. Recreating with 20000 ms left continues from there, and recreating after the deadline shows resend ready. A failed registration followed by a submit of the same code sends no second verification, while a different code, or the same code after an accepted resend, does. Both controls should be disabled from the first tap until the final callback, including the stretch between the two submit requests.

@@ -1,8 +1,12 @@
 /*
  * Second sign-up step: it receives the nickname, phone and password from the first screen, asks
- * for the SMS code, and offers a resend once a 60-second countdown ends. Submitting first sends
- * the code for verification, and only when that succeeds does completeRegistration send the
- * registration request with the three stored values. A successful registration saves the returned
+ * for the SMS code, and offers a resend once a 60-second countdown ends. The countdown starts when
+ * the screen first opens and again after each resend the server accepts; a refused or failed
+ * resend can be repeated at once. Submitting first sends the code for verification, and only when
+ * that succeeds does completeRegistration send the registration request with the three stored
+ * values. A code that has passed is remembered, so submitting it again after a failed registration
+ * goes straight to the registration request. The countdown and the passed code both survive a
+ * recreation of the screen. A successful registration saves the returned
  * user, opens the success screen and finishes every activity in activityStack except MainActivity.
  * The loading indicator shown on submit stays up across both requests and is hidden by whichever
  * callback ends the flow.
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +46,31 @@
  */
 public class RegisterNextActivity extends BaseActivity {
 
-    /**
-     * Created and started once in initViews; the resend handler restarts this same instance.
+    //保存页面状态时使用的键
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
+    //两次发送验证码的间隔，以及倒计时的刷新间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Created by startCountDown for the time that is left, and null while no countdown runs. It
+     * only triggers redraws; resendAvailableAt decides whether a resend is allowed.
      */
     private CodeCountDownTimer countDownTimer;//倒计时模块
+
+    //可以重发验证码的时刻，以SystemClock.elapsedRealtime()为准
+    private long resendAvailableAt;
+
+    //已通过验证的短信验证码，没有则为null
+    private String verifiedCode;
+
+    //是否有请求正在进行
+    private boolean requestRunning;
+
+    //页面是否已销毁，销毁后不再开启倒计时
+    private boolean screenDestroyed;
 
     //短信验证文本框
     private TextView infoView, sendCodeView;
@@ -73,7 +99,29 @@
             mobile = getIntent().getStringExtra("mobile");
             password = getIntent().getStringExtra("password");
         }
+        if (savedInstanceState == null) {
+            // The first code was already requested on the previous screen, so the wait begins as
+            // soon as this one opens.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -99,22 +147,18 @@
         });
 
         /**
-         *  开启计时器，倒数60s
+         *  开启计时器，倒数剩余的等待时间（首次打开时为60s）
          *  当计时器倒数记时结束时 提示页面显示重新发送验证码
          */
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-        // The timer starts as soon as the screen opens, because the first code was already
-        // requested on the previous screen.
-        countDownTimer.start();
+        startCountDown();
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A resend goes ahead only when mobile passes the mobile-number check; otherwise a
                 // toast asks the user to check the number.
                 if(StringUtils2.isMobileNumber(mobile)) {
+                    // The countdown restarts in the callback, once the server accepts the resend.
                     resendVerifyCode();
-                    // Restarting the timer disables the resend view again for another 60 seconds.
-                    countDownTimer.start();
                 }else{
                     ToastUtils.show(context, "请检查手机号码是否正确");
                 }
@@ -122,6 +166,68 @@
         });
     }
 
+
+    /**
+     * 距离可以重发验证码的剩余毫秒数，小于等于0表示可以重发
+     */
+    private long remainingWait() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按剩余的等待时间开启倒计时，已无需等待时只刷新按钮
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = remainingWait();
+        // A resend can be answered after the screen is gone; a timer started then would keep the
+        // destroyed activity alive until it ran out.
+        if (remaining > 0 && !screenDestroyed) {
+            countDownTimer = new CodeCountDownTimer(remaining, COUNT_DOWN_TICK);
+            countDownTimer.start();
+        }
+        refreshControls();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 请求开始：显示加载框，并禁用完成和重发按钮
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        showLoading(context);
+        refreshControls();
+    }
+
+    /**
+     * 请求结束：隐藏加载框，并恢复按钮状态
+     */
+    private void endRequest() {
+        requestRunning = false;
+        hideLoading();
+        refreshControls();
+    }
+
+    /**
+     * 根据请求状态和剩余等待时间刷新按钮
+     */
+    private void refreshControls() {
+        long remaining = remainingWait();
+        completeButton.setEnabled(!requestRunning);
+        sendCodeView.setEnabled(!requestRunning && remaining <= 0);
+        if (remaining > 0) {
+            // Integer division shows whole seconds left, so 59500 ms displays as 59.
+            sendCodeView.setText("重发验证码" + remaining / 1000);
+        } else {
+            sendCodeView.setText("重发验证码");
+        }
+    }
 
     /**
      * 结束其他所有旧Activity页面
@@ -146,7 +252,7 @@
             KeyboardUtils.hideKeyboard(context, view);
         }
 
-        String verCode = codeInput.getText().toString().trim();
+        final String verCode = codeInput.getText().toString().trim();
 
 
 
@@ -156,10 +262,15 @@
             ToastUtils.show(context, getString(R.string.register_input_phone_number), 1000);
         }else if(StringUtils2.containsEmoji(verCode)){
             ToastUtils.show(context,"验证码不能有表情");
+        }else if(verCode.equals(verifiedCode)){
+            // This code has already passed and only the registration failed, so it is not sent for
+            // verification a second time.
+            beginRequest();
+            completeRegistration();
         }else {
-            // Not hidden on the verification success path below, because completeRegistration's
-            // callback takes over and hides it when registration finishes.
-            showLoading(context);
+            // Not ended on the verification success path below, because completeRegistration's
+            // callback takes over and ends it when registration finishes.
+            beginRequest();
             VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
             verifyCodeRequest.callback = new ResponseCallback() {
                 @Override
@@ -169,13 +280,14 @@
                     if (response.code == 200) {
                         if (response.status == 1) {
                             //短信验证码已通过 即调到注册玩成的界面
+                            verifiedCode = verCode;
                             completeRegistration();
                         } else {
-                            hideLoading();
+                            endRequest();
                             ToastUtils.show(context, response.message);
                         }
                     } else {
-                        hideLoading();
+                        endRequest();
                         ToastUtils.show(context, response.errorMessage);
                     }
                 }
@@ -199,7 +311,8 @@
         request.callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                hideLoading();
+                // verifiedCode is kept on failure, so the next submit retries only this request.
+                endRequest();
                 if (response.code == 200) {
                     if (response.status == 1) {
                         // If a successful response has null data, loading is hidden but nothing is
@@ -226,15 +339,22 @@
 
     //发送验证码
     private void resendVerifyCode() {
-        // Unlike submit, this shows the server message on any 200 response without checking
-        // status.
-        showLoading(context);
+        // Unlike submit, this shows the server message on any 200 response. The status only
+        // decides whether a new code is on its way and the wait has to start again.
+        beginRequest();
         SendCodeRequest request = new SendCodeRequest();
         request.callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                hideLoading();
+                endRequest();
                 if (response.code == 200) {
+                    if (response.status == 1) {
+                        // The new code replaces the one that passed, so the next submit is
+                        // verified again.
+                        verifiedCode = null;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountDown();
+                    }
                     ToastUtils.show(context, response.message);
                 } else {
                     ToastUtils.show(context, response.errorMessage);
@@ -261,18 +381,15 @@
 
         @Override
         public void onFinish() {
-            // Reached after the 60000 ms given at construction, and re-enables resend.
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText("重发验证码");
+            // The wait is over by now, so this re-enables resend unless a request is running.
+            refreshControls();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The resend view is disabled on every tick and enabled only in onFinish, so taps
-            // during the countdown do nothing.
-            sendCodeView.setEnabled(false);
-            // Integer division shows whole seconds left, so 59500 ms displays as 59.
-            sendCodeView.setText("重发验证码" + millisUntilFinished / 1000);
+            // The seconds shown come from resendAvailableAt, which also keeps the resend view
+            // disabled during the countdown.
+            refreshControls();
         }
     }
 }
